When it has nothing to chase, the flying shadow creature picks its next wander point blindly, up to 16 blocks away on each axis, height included. Many of those points sit inside solid rock or below the world, and nothing stops a run of upward picks from carrying the mob far into the sky, where players never meet it. Idle wandering should only aim for open space with ground somewhere beneath it, and should stay within 8 blocks above that ground. If no such spot turns up, the creature may skip that stroll.

The wander goal is a RandomStrollGoal whose m_7037_ supplies the destination. Today it takes the creature's current coordinates and adds (draw * 2 - 1) * 16 to each of them, then returns the result as it is. The vertical axis gets the same treatment as the two horizontal ones. At no point does it ask the level what is at the chosen position, so the destination is pure arithmetic.

For a walking mob that would matter less, but this one flies, and the height of the point really steers it. Two things go wrong. Near the ground, roughly half of all draws point downward, and on flat terrain most of those land in rock. High up, there is no pull back to the terrain at all: the next height is always centred on the present one. The ground blocks downward moves while the sky blocks none, so over time the creature probably tends to climb.

Some numbers make it concrete. Take flat ground whose top solid block is at y 69, with the creature at y 70. A vertical draw of 0 gives 54, deep in stone, and the present code returns it. A draw of 0.75 gives 78, which is fine. A draw close to 1 gives nearly 86. If the creature has already reached y 120 over the same ground, its candidates run from 104 up to just under 136, so even the lowest possible pick leaves it far above anything a player does on the surface.

I want to keep the random pick itself, because the 16-block spread is reasonable, and judge each candidate against the terrain afterwards. A small private method, settleWanderPoint, takes the three coordinates. It rejects the candidate if its own block is not empty, then walks down the column until it meets a block that is not empty. That block is the ground, and the returned height is the smaller of the candidate's own height and 8 blocks above the top of the ground block.

With the same terrain, the draw of 0 now yields 54, the block is solid, and the candidate is thrown away. The draw of 0.75 still yields 78, since the ceiling is 69 + 1 + 8 = 78. The draw near 1 is lowered from almost 86 to 78. From y 120, every candidate in that column comes back as 78, so a creature that has ended up too high gets a destination that brings it down instead of one that keeps it there. Lowering the point is safe because every block between the candidate and the ground has just been found empty.

The obvious cheaper alternative is the heightmap, which this file already uses for spawn placement. I decide against it because it describes the surface. A creature wandering in a cave would be measured against the terrain overhead and sent towards the open sky. Walking down from the candidate finds the cave floor instead. Simply narrowing the vertical range is no better: it slows the climb but neither caps it nor avoids solid blocks.

Rejecting candidates means one draw is no longer enough. I allow up to ten per call. On flat ground about half the candidates fail, so ten failures in a row come to roughly one in a thousand. In a tight tunnel failure is more likely, and then m_7037_ returns null. The stock stroll goal takes a null position as having nowhere to go this time and tries again later, so the creature just stays put for a while. I prefer that to falling back on an unchecked point, which would bring the problem straight back.

The void needs care, because a column with no ground would otherwise be walked forever. The loop gives up once the height drops below the level's minimum build height, and the candidate is rejected. A point that starts below the world is turned down by the same check. One consequence is that a creature with nothing but void under the whole area around it hovers until it gets a target; that seems acceptable next to drifting further out. Water counts as ground here, since it is not empty, so the creature stays above lakes instead of diving in.

The descent reads one block per step, which could be long from a great height. It only happens when the goal asks for a new position, and the cap makes great heights rare, so I accept the cost. The points stay within 16 blocks horizontally, so the chunks involved are probably loaded already. Vertically, a capped point can now lie more than 16 blocks below the creature, so the remark above the goal has to say so. Registration takes the constructor, init and createAttributes from this class, and none of those need to change for this.

A test should pin down the height rule on a flat floor: a point in the floor is refused, a point 5 blocks up comes back unchanged, and one 40 blocks up comes back 8 blocks above the floor. It should also cover a column without any ground, which must return null and terminate, and a cave with a roof, where the result has to be measured from the cave floor. A last case can box the creature in solid blocks and check that m_7037_ returns null.

@@ -5,7 +5,8 @@
  * holds the movement and attack goals, and lower numbers rank higher. The custom charge goal and
  * the melee goal both read the chosen target through m_5448_(), so targeting drives movement.
  * Potion sources and a listed set of damage types are refused before super.m_6469_ runs, and spawn
- * setup and each m_6075_ call pass the entity to shared procedure classes.
+ * setup and each m_6075_ call pass the entity to shared procedure classes. Idle wandering only aims
+ * for open points that have ground beneath them, and stays close above that ground.
  */
 package net.mcreator.undeadstaff.entity;
 
@@ -63,6 +64,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlyingShadowCreatureEntity extends Monster {
+	// How many random points one stroll may try before it is skipped.
+	private static final int WANDER_ATTEMPTS = 10;
+	// Highest a wander point may lie above the top of the ground block beneath it.
+	private static final int WANDER_MAX_HEIGHT = 8;
+
 	/**
 	 * Delegates with the registered FLYING_SHADOW_CREATURE type, so both constructors end in the
 	 * same setup.
@@ -168,18 +174,25 @@
 				return this.f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Wanders to a random point up to 16 blocks away on every axis
+		// Wanders to a random open point up to 16 blocks away on every axis. A point too high above
+		// the ground is lowered, so it may end up more than 16 blocks below.
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = FlyingShadowCreatureEntity.this.m_217043_();
-				// Each axis adds (draw*2-1)*16 to the current coordinate. A draw of 0.75 gives +8
-				// and a draw of 0 gives -16. The vertical axis is randomised too, so points may
-				// lie above or below.
-				double dir_x = FlyingShadowCreatureEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = FlyingShadowCreatureEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = FlyingShadowCreatureEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// Each axis adds (draw*2-1)*16 to the current coordinate. A draw of 0.75 gives
+					// +8 and a draw of 0 gives -16. The vertical axis is randomised too, so the
+					// result is checked against the terrain before it is used.
+					double dir_x = FlyingShadowCreatureEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y = FlyingShadowCreatureEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_z = FlyingShadowCreatureEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					Vec3 point = FlyingShadowCreatureEntity.this.settleWanderPoint(dir_x, dir_y, dir_z);
+					if (point != null)
+						return point;
+				}
+				// No usable point was found, so this stroll is skipped.
+				return null;
 			}
 		});
 		// At priority 8, retaliation ranks below all four nearest-target goals.
@@ -325,6 +338,30 @@
 		// Sets true again after super.m_8107_ on every call, so the value holds even if super
 		// changed it.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Returns the given point, lowered to at most WANDER_MAX_HEIGHT above the ground beneath it, or
+	 * null if the point is inside a block or has no ground below.
+	 */
+	@Nullable
+	private Vec3 settleWanderPoint(double x, double y, double z) {
+		Level world = this.m_9236_();
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		int groundY = (int) Math.floor(y);
+		if (!world.m_46859_(new BlockPos(blockX, groundY, blockZ))) {
+			return null;
+		}
+		// Walks down from the point itself rather than using the heightmap, so in a cave the cave
+		// floor counts and not the surface above it.
+		while (world.m_46859_(new BlockPos(blockX, groundY, blockZ))) {
+			if (groundY < world.m_141937_()) {
+				return null;
+			}
+			groundY--;
+		}
+		return new Vec3(x, Math.min(y, groundY + 1 + WANDER_MAX_HEIGHT), z);
 	}
 
 	public static void init() {
